The tap helpers in the menus test can pass or fail for the wrong reasons. A tap can land on a view that is gone or invisible, or on a disabled button, and the click still runs. A tap on a label with no click handler does nothing, so the failure only shows later as a bare null pointer. Dialog taps reuse whatever dialog was opened last, even one that has already closed. Taps should only reach what a user could press, and a bad tap should fail at once, naming the label. The helpers also need cases of their own.

Every test in this class goes through one helper, tap, which asks find for the first TextView whose text matches the label ignoring case, asserts that something was found, and calls performClick on it. The match looks only at text. A view's visibility, its enabled state and whether anything handles its click are never checked. So the helper does not ask whether a user could actually tap that view, and the whole class depends on the helper answering that correctly.

I see three ways this goes wrong. The first is visibility. find walks depth first and returns the first match in layout order. If a layout holds a GONE or INVISIBLE view with the same label ahead of the visible one, or a visible label inside a hidden container, find returns the hidden view and the test taps something no user could reach. The test can then pass on a button the screen has hidden.

The second is the enabled state. View.performClick calls the click listener whether or not the view is enabled. A disabled "Rate" or "Add photo" would still be tapped by the test and its listener would still run, so a screen that wrongly disables a button keeps passing.

The third is a click with no handler. performClick returns false when no listener takes the click, for example when the TextView is only a label and the listener sits on a clickable parent. tap ignores that return value. The tap silently does nothing, the next call to next returns null, and assertOpens throws a NullPointerException from intent.getComponent(). That exception does not say which tap failed.

The cut-paste test adds a fourth weakness. Its dialog steps read ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. If "Add photo" or "Paste photo" opened no dialog at all, getLatestDialog would still return the dialog an earlier tap opened, and the test would tap "Gallery" or "Camera" in that old dialog. If no dialog had ever been shown, the failure would again be a bare NullPointerException.

All four problems share one goal: a tap should reach only what a user could press, and should fail at the tap with a message that names the label. So I am changing the helpers rather than the individual assertions, and every existing test picks up the stricter checks without changing what it asserts.

For visibility, find should pass over any view whose getVisibility() is not VISIBLE, together with its whole subtree. I considered View.isShown(), since it already checks the ancestor chain. But it also needs the view to be attached to a window. The helper should still work on a plain layout built in a test, so the per-view check is better. Stopping at the first hidden ancestor during the walk gives the same ancestor logic without needing a window. The activities here are built with setup(), which makes them visible, and a shown dialog's decor is visible, so the roots the tests already pass still count.

In tap, after the not-null check, I assert view.isEnabled() with the message "<label> is disabled". I then assert that performClick returned true, with "<label> has no click listener". The enabled check comes first so that a refused tap never runs the listener. The label goes into both messages, like the existing not-found message. Any tap the current tests make that really starts a screen must already reach a listener, because otherwise the following next would come back null. So these assertions do not break a valid step. They only make a bad step fail at the tap.

For dialogs I am adding a small helper, tapInDialog, that takes just the label. It asserts that getLatestDialog() is not null ("no dialog was opened") and that the dialog isShowing() ("the latest dialog is not showing"), then taps within its decor view through the same tap. This turns the missing-dialog NPE into a clear failure. It also catches a tap that opened nothing when the previous dialog has already been dismissed. It cannot tell a new dialog from an old one that is still open. I am not assuming whether the screen dismisses its dialog or reuses one instance, so I check only what must hold right after a menu tap. The five dialog taps in the cut-paste test switch to this helper, its comment about how the buttons are found is updated, and the file's opening comment is updated to describe the new checks. This needs an import for android.app.Dialog.

Here is one example. Take a LinearLayout holding a GONE TextView "Go" and then a visible TextView "Go", each with a counting listener. Today tap(layout, "Go") taps the gone view, so its counter becomes 1 and the visible one stays 0. With the change, find skips the gone view, the visible counter becomes 1 and the gone one stays 0. A second example: if that visible "Go" is then disabled, today's tap runs its listener again and the counter goes to 2. With the change, the tap fails with "Go is disabled" and the counter stays at 1.

A plain TextView "Label" with no listener shows the third case. Today tap returns normally and nothing happens. With the change, it fails with "Label has no click listener". A visible "Inside" inside an INVISIBLE container fails with the not-found assertion, because the walk never enters the container.

Those examples should become a test, because the helpers are now doing real work and should be pinned down themselves. The test builds views on the application context from RuntimeEnvironment.getApplication(). It uses a small factory that makes a TextView with the label and a listener counting into an int array, written as an anonymous View.OnClickListener because the file uses no lambdas, and it needs the LinearLayout import. The views are never attached to a window, which also shows that the visibility check does not depend on attachment.

To assert that a tap fails, a second helper calls tap, returns quietly on an AssertionError, and throws its own AssertionError if the tap went through. Its own throw sits outside the try, so it is not swallowed. The counters confirm that a refused tap never reached the listener.

Edge cases: the case-insensitive match and the depth-first order stay as they are, so the labels the tests use today match the same views as long as those are visible. A root that is itself hidden now yields "not found" rather than a tap, and that is the intended result. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the launcher, the main menu and the cut-paste menu through Robolectric, tapping views
  * found by their visible text and checking which screen each tap starts. tap searches the
- * activity's decor view with find, next reads the next intent the shadow recorded, and pick
+ * activity's decor view with find, which passes over views that are not visible, and fails when
+ * the view it finds is disabled or has no listener to take the click; tapInDialog does the same
+ * in the dialog the last tap opened, which must still be showing. next reads the next intent the
+ * shadow recorded, and pick
  * answers a pending picker request. The shadow queues every started intent, so pick clears that
  * queue before replying; the next call to next then sees only the screen the reply opens. Each
  * test builds fresh activities after setUp has called Host.register.
@@ -9,12 +12,14 @@
 package com.prironex.blurphotobackground;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prironex.blurphotobackground.imagelist.PhotoListScreen;
@@ -54,16 +59,29 @@
 		Host.register();
 	}
 
-	// Taps the view that shows this text.
+	// Taps the view that shows this text, the way a user could: the view must be enabled and its
+	// click must reach a listener.
 	private static void tap(View root, String text) {
-		// find walks the view tree depth first, so when two views match, the one earlier in layout
-		// order wins; the assertion names the text when nothing matches.
+		// find walks the view tree depth first and skips views that are not visible, so when two
+		// visible views match, the one earlier in layout order wins; the assertion names the text
+		// when nothing matches.
 		View view = find(root, text);
 		assertNotNull(text, view);
-		view.performClick();
+		// performClick runs the listener even on a disabled view, so without this check a tap on a
+		// button the user cannot press would pass unnoticed.
+		assertTrue(text + " is disabled", view.isEnabled());
+		// performClick returns false when no listener took the click, as with a plain label whose
+		// clickable parent holds the listener; such a tap would silently do nothing.
+		assertTrue(text + " has no click listener", view.performClick());
 	}
 
 	private static View find(View view, String text) {
+		// A view that is gone or invisible can't be tapped, and neither can anything inside it, so
+		// the whole subtree is passed over. Checking each view rather than isShown keeps this
+		// working on layouts that are not attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Buttons are TextViews, so this matches them too, and the comparison ignores case, so
 		// "begin" would match a "Begin" label.
 		if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
@@ -83,6 +101,39 @@
 
 	private static void tap(Activity screen, String text) {
 		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	// Taps a button in the dialog the last tap opened. If that tap opened nothing, the latest
+	// dialog is one an earlier tap left behind, so it must at least still be showing.
+	private static void tapInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	// Expects the tap on this text to fail one of tap's assertions.
+	private static void assertTapFails(View root, String text) {
+		try {
+			tap(root, text);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("tap on " + text + " should have failed");
+	}
+
+	// A TextView showing this text whose clicks are counted in clicks[slot].
+	private static TextView labelled(android.content.Context context, String text, final int[] clicks,
+			final int slot) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[slot]++;
+			}
+		});
+		return view;
 	}
 
 	private static Intent next(Activity screen) {
@@ -194,9 +245,9 @@
 	public void cutPasteMenuRoutesGalleryAndCameraPhotos() {
 		SubMainScreen menu = Robolectric.buildActivity(SubMainScreen.class).setup().get();
 		tap(menu, "Add photo");
-		// Both menu buttons open a dialog offering Gallery or Camera, whose buttons are found in
-		// the latest dialog's decor view.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+		// Both menu buttons open a dialog offering Gallery or Camera, whose buttons are tapped in
+		// the latest dialog, which must be showing right after the menu tap.
+		tapInDialog("Gallery");
 		pick(menu, "/sdcard/c.jpg");
 		Intent shape = next(menu);
 		assertOpens(ShapeTypeScreen.class, shape);
@@ -204,7 +255,7 @@
 		assertEquals(Uri.parse("/sdcard/c.jpg"), shape.getData());
 
 		tap(menu, "Add photo");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+		tapInDialog("Camera");
 		// After Host.capture answers the camera request, the cropper opens on a file that decodes
 		// as a bitmap.
 		Host.capture(menu);
@@ -213,7 +264,7 @@
 		assertNotNull(BitmapFactory.decodeFile(cropper.getData().getPath()));
 		// A cancelled capture opens nothing.
 		tap(menu, "Add photo");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+		tapInDialog("Camera");
 		// The capture intent is cleared from the queue before the cancelled result, so a null from
 		// next means the cancel started nothing.
 		Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -223,12 +274,49 @@
 
 		// For pasting, both the gallery and the camera lead to PhotoPasteScreen.
 		tap(menu, "Paste photo");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+		tapInDialog("Gallery");
 		pick(menu, "/sdcard/d.jpg");
 		assertOpens(PhotoPasteScreen.class, next(menu));
 		tap(menu, "Paste photo");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+		tapInDialog("Camera");
 		Host.capture(menu);
 		assertOpens(PhotoPasteScreen.class, next(menu));
 	}
+
+	@Test
+	public void tapsLandOnlyOnViewsAUserCouldTap() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int[] clicks = new int[3];
+		LinearLayout layout = new LinearLayout(context);
+		// Two views show the same text and the first is gone, so the tap must reach the second
+		// although it comes later in layout order.
+		TextView gone = labelled(context, "Go", clicks, 0);
+		gone.setVisibility(View.GONE);
+		layout.addView(gone);
+		TextView shown = labelled(context, "Go", clicks, 1);
+		layout.addView(shown);
+		tap(layout, "Go");
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
+
+		// A visible view inside an invisible container can't be reached either, so nothing
+		// matches and the tap fails.
+		LinearLayout box = new LinearLayout(context);
+		box.setVisibility(View.INVISIBLE);
+		box.addView(labelled(context, "Inside", clicks, 2));
+		layout.addView(box);
+		assertTapFails(layout, "Inside");
+		assertEquals(0, clicks[2]);
+
+		// A disabled view is found but refused before its listener runs.
+		shown.setEnabled(false);
+		assertTapFails(layout, "Go");
+		assertEquals(1, clicks[1]);
+
+		// A plain label has nothing to take the click, so tapping it fails instead of doing nothing.
+		TextView label = new TextView(context);
+		label.setText("Label");
+		layout.addView(label);
+		assertTapFails(layout, "Label");
+	}
 }
